The settings observer always posts its callbacks to the default context's looper, or to the main looper when there is no default context. There is no way to send them to a background thread. Callers, and tests that run without a main looper, need to choose the looper before the shared provider is first built.

Today createValue builds the SystemStateProvider and gives its SettingsObserver a Handler whose looper is fixed. It uses AppContext.looperContext.looper when a default context exists, and Looper.getMainLooper() otherwise. Every forwarding method calls getOrCreate, so the first query of any kind builds the provider. Nothing outside the class except AppContext.looperContext can influence the looper. Settings changes therefore always land on whichever thread owns that looper. This can be a problem when the main thread is busy, or in a test that drives its own looper.

I want a small option on INSTANCE: a volatile Looper field that starts as null, plus a public setter. createValue reads the field once. If it is non-null, that looper backs the Handler. Otherwise the existing conditional runs unchanged. I considered adding a Looper parameter to createValue, but createValue overrides LazyProvider and is called from getOrCreate, which probably takes no arguments. A field read at build time is the only hook that fits. The field is volatile because the setter and the first forwarded call may run on different threads.

The main edge case is timing. createValue probably runs only once, so setting the looper after any forwarded call has built the provider has no effect. I document that on the setter rather than rebuild the provider, because rebuilding would drop the existing observer and receiver state. Passing null restores the default choice. Only the looper changes: the DispatchReceiver, the registration flags and the observer's trailing 0 argument stay as they are. The comment about where observer callbacks go must now mention the override. Existing callers never call the setter, so they get exactly today's looper.

Example: with no default context and no override, the looper is Looper.getMainLooper() both before and after the change. With a background looper L set before the first call, today there is no way to get L. After the change, the observer's Handler wraps L. A test should pin three things. A looper set before the first query is the one used. A looper set after the first query is ignored. Leaving the field null keeps the default-context and main-looper fallback.

@@ -32,6 +32,20 @@
         INSTANCE = new LazySystemStateProvider();
     }
 
+    /**
+     * Looper chosen by a caller for settings observer callbacks, or null to use the default
+     * choice. Only read by createValue, so it must be set before the first forwarded call.
+     */
+    private volatile Looper observerLooper;
+
+    /**
+     * Sets the looper that the settings observer posts to. Has an effect only if called before
+     * any method here has built the provider; pass null to go back to the default choice.
+     */
+    public final void setObserverLooper(Looper looper) {
+        this.observerLooper = looper;
+    }
+
     @Override
     public final Object createValue() {
         SystemStateProvider provider = new SystemStateProvider();
@@ -39,9 +53,14 @@
         // nothing in createValue registers it.
         provider.receiverRegistered = false;
         provider.observerRegistered = false;
-        // Observer callbacks go to the default context's looper, or to the main looper when there
-        // is no default context.
-        provider.settingsObserver = new SettingsObserver(provider, new Handler(AppContext.looperContext != null ? AppContext.looperContext.looper : Looper.getMainLooper()), 0);
+        // Observer callbacks go to the looper set through setObserverLooper if there is one,
+        // otherwise to the default context's looper, or to the main looper when there is no
+        // default context.
+        Looper looper = this.observerLooper;
+        if (looper == null) {
+            looper = AppContext.looperContext != null ? AppContext.looperContext.looper : Looper.getMainLooper();
+        }
+        provider.settingsObserver = new SettingsObserver(provider, new Handler(looper), 0);
         provider.stateReceiver = new DispatchReceiver(provider, 1);
         // This is returned as Object. Each forwarding method below casts it to SystemStateSource,
         // so a provider that did not implement that interface would fail there with
